Setting up the analytics adapter is written out separately in each init variant, so a future change to the setup could reach one variant and miss another. Keep the setup in a single place, with every variant behaving exactly as it does today.

The overload taking a debug flag and the one taking CMSDKTypes.InitializationParams have identical bodies: each stores application.getApplicationContext() in context and then fetches eventSender through EventSender.getInstance(context). Neither reads its second argument. Their own comments say that init(Application) does the same setup, so the same two ordered assignments are maintained three times. The order matters, since the sender is fetched with the context that was just stored. If someone adds a step to one copy only, the adapter behaves differently depending on which overload the caller picks.

I make the two longer overloads call init(Application), which already has the smallest signature and needs nothing they would have to invent. A separate private setup method would also work, but it adds a fourth name for what init(Application) already is. Callers in the program use both the plain form and the one with params, so all three signatures have to stay.

Take init(app, true). Today it sets context to app.getApplicationContext() and eventSender to the instance for that context. Afterwards it passes app to init(Application), which makes the same two assignments, and true is still ignored. With init(null, params), the present body throws a NullPointerException on the getApplicationContext() call. The delegated call throws the same exception, just one frame deeper. The one structural difference is that a subclass overriding init(Application) would now also see calls made through the longer overloads. I doubt such a subclass exists, but it is worth a quick check.

The comments on both overloads need rewording, because the one on the params variant speaks of two assignments that its body no longer contains. I also want them to say plainly that the extra argument has no effect here, since a bare delegation otherwise looks like an oversight. A test should initialise through each overload in turn and check that an event sent afterwards reaches the sender.

@@ -67,24 +67,24 @@
     }
 
     /**
-     * Does the same context and sender setup as init(Application), so either overload enables
-     * sending.
+     * Delegates to init(Application), so context and sender are set up in one place and either
+     * overload enables sending. The debug flag is accepted for the interface and has no effect
+     * here.
      */
     @Override
     public void init(Application application, boolean debug) {
-        context = application.getApplicationContext();
-        eventSender = EventSender.getInstance(context);
-    }
-
-
-    /**
-     * Same two assignments as the other overloads. Once any of the three returns, the null checks
-     * in the send, start and stop methods pass.
+        init(application);
+    }
+
+
+    /**
+     * Delegates to init(Application) as well. Once any of the three overloads returns, the null
+     * checks in the send, start and stop methods pass. The initialization params are accepted for
+     * the interface and have no effect here.
      */
     @Override
     public void init(Application application, CMSDKTypes.InitializationParams initializationParams) {
-        context = application.getApplicationContext();
-        eventSender = EventSender.getInstance(context);
+        init(application);
     }
 
     @Override
